A registration attempt is only handled properly when the request itself fails. If the backend accepts the watch but adding the account to the AccountStore then throws, the exception leaves doWork: no registration event is logged, the attempt limit is never consulted and no retry is requested, although the account is still not recorded as registered. Rework the outcome half of doWork so that failing to record the account ends the attempt the way a failed request does, with an event, a severe log that says which step failed, and a retry or final failure. Request failures and successful runs must behave as they do today.

An attempt in doWork has two steps that can go wrong after the message is built. The first is the request, whose error comes back from blockingGet as a value. The second is the write to the AccountStore, which reads the state under REGISTERED_DEVICES, adds the account and puts the result back. Only the first has any failure handling. The code that logs the event and chooses between retry and failure sits inside the check on the request error, and the store write comes after it with nothing around it.

So when the store throws, the exception simply leaves doWork. The lines that build the success event come after the put, so they never run, and the failure event belongs to a branch already passed. There is no comparison with maxNumberOfAttempts and no RetryResult. WorkManager probably takes an exception from a worker as a plain failure, which would mean the job ends on its first attempt even when the limit allows more.

That is an awkward state to be left in. The backend has accepted the watch, but the stored set does not contain the account, and the header comment says that set is what lets doWork return early. The device is therefore half registered, and nothing in the engagement events shows it. The request failure, which is arguably the less confusing case, is the one that gets full treatment.

The root cause is structural. Logging the event, comparing the attempt count and returning the result are written inline for one particular error. Wrapping the store write in a try block and copying the same twenty or so lines into the catch would close the gap, but it would leave two copies of the retry decision to drift apart. The event assembly is already written twice, once for failure and once for success, and I do not want a third version.

I therefore give the outcome handling its own methods. finishFailedAttempt takes the error and does what the inline block does now: log the event with the error, write the severe log, and return WorkFailure or RetryResult(0). recordRegisteredAccount performs the store update and returns either null or the exception. newAttemptLog creates the registration event with latency and attempt count, which both outcomes need. doWork then reads as request, record, report.

Returning the exception from recordRegisteredAccount, instead of letting it propagate to a catch in doWork, follows the convention the method already relies on. blockingGet returns null on success or a Throwable on failure, so the two steps can be checked in the same shape, one after the other. One wide try block around the whole attempt is another option, but it would also swallow mistakes in building the message, and it would blur which step broke.

I catch RuntimeException and nothing broader. The store calls compile today in a method that declares no checked exceptions, so an unchecked exception is what an ordinary failure there looks like. An Error such as running out of memory still escapes, as it does now, because retrying is not a sensible answer to it. The catch covers the read, the building of the new state and the write, since a failure in any of them leaves the account unrecorded.

Take a limit of 3 and attempt 0, with a request that succeeds and a put that throws IllegalStateException. Under the present lines the exception leaves doWork, no event is logged for the attempt and no result is returned. Under the new lines recordRegisteredAccount returns that exception, an event goes out with attempt count 0, the elapsed time and the error, the severe log reads "Error in recording the registered account. Retrying." and doWork returns RetryResult(0). With the same failure on attempt 3, the comparison 3 >= 3 holds, the log ends in "All attempts failed." and the result is WorkFailure.

Now take a request that fails on attempt 1 with the same limit. Today the event carries the latency, attempt count 1 and the error, the log says "Error in registering the device. Retrying." and the result is RetryResult(0). The new path gives exactly that: finishFailedAttempt receives the first sentence from doWork and appends the ending, so the complete text is unchanged. The comparison keeps its >= and its cast, so the number of attempts does not move either.

The two steps deserve different log messages. After a request error the backend may or may not know the watch, whereas after a store error it has accepted it. Someone reading the severe log needs that distinction, and the exception type alone might not make it obvious. The event itself does not gain a new kind: it stays PRIVACY_CENTER_WEAR_REGISTER_DEVICE without a success status, because from the worker's point of view the attempt did not complete.

A consequence to accept is that a retry after a store failure sends the registration again. The worker has no other durable note that the request went through, since the store that would hold it is the thing that failed. The same repetition is already possible today when the backend accepts a request but its answer is lost and the error branch asks for a retry. Backend handling of a repeated registration still has to be checked, but this does not introduce the situation. The attempt limit bounds it as well.

Some details must stay put. The stored state is still built from the existing one, so other recorded accounts survive, and the key is the same. RegisterErrorHandler remains attached to the request chain and sees only request errors; I do not call it for a store error, because it belongs to that chain. The location arguments passed to Log2.logError, including "doWork" and the numbers 70 and 74, are kept as they are so that request failures are reported under the same location as before.

Latency needs a little care. The timer is read when the event is created, so newAttemptLog must be called only once the outcome is known. On success that is after the account is stored, which matches the present order, and on a store failure the figure includes the time spent in the store. The comment beside the timer mentions only building, sending and waiting, so it should mention recording too, and the header and class comments should say that a failure of either step fails the attempt.

Tests should use a store whose put throws and pin three things: below the limit the result is a retry, at the limit it is a failure, and in both cases exactly one registration event is logged with the error and no SUCCESS status. A store whose get throws should behave the same way. Beside those, a request error should keep its current messages and never touch the store's put, and a clean run should store the account alongside those already there and log one SUCCESS event.

@@ -4,9 +4,9 @@
  * registration flag is off, when the account is already in the registered set, or when there is no
  * account. Otherwise it builds a UserDeviceInfo message holding the registration, the watch device
  * type and the manufacturer-and-model name. It sends that message through the RegistrationApi on
- * the background scheduler and blocks for the result. Each outcome is logged as an engagement
- * event with latency and attempt count, and failures ask for a retry until the attempt limit is
- * reached.
+ * the background scheduler, blocks for the result and then records the account. A failure of either
+ * step fails the attempt. Each outcome is logged as an engagement event with latency and attempt
+ * count, and failures ask for a retry until the attempt limit is reached.
  */
 package com.google.android.wearable.fitness.application.account;
 
@@ -52,7 +52,12 @@
 import unnamed.WorkFailure;
 import unnamed.WorkResult;
 
-/** Worker class to register the current device for a given user's account. */
+/**
+ * Worker class to register the current device for a given user's account.
+ *
+ * <p>An attempt succeeds only when the backend has accepted the device and the account has been
+ * recorded as registered. If either step fails, the attempt is logged and retried or given up.
+ */
 public final class UserDeviceRegistrationWorker extends Worker {
   private static final Logger3 LOGGER =
       Logger3.forClassName("com/google/android/wearable/fitness/application/account/UserDeviceRegistrationWorker");
@@ -91,7 +96,7 @@
       }
 
       // The timer starts before the message is built, so the logged latency covers building,
-      // sending and waiting.
+      // sending, waiting and, when the request succeeds, recording the account.
       Timer timer = Timer.createStarted(Clock.SYSTEM);
       int attempts = workerParams.c;
       long maxNumberOfAttempts = (Long) FeatureFlags2.MAX_ATTEMPTS.get();
@@ -140,51 +145,91 @@
       UserDeviceInfo deviceInfo = (UserDeviceInfo) deviceInfoBuilder.build();
 
       // blockingGet holds the worker thread until the request finishes and returns null on success
-      // or the error, which RegisterErrorHandler has already seen.
-      Throwable error = Completable.fromSingle(Single.fromCallable(new RegisterRequest(registrationApi))
+      // or the error, which RegisterErrorHandler has already seen. It covers the request only;
+      // recording the account is a separate step below.
+      Throwable requestError = Completable.fromSingle(Single.fromCallable(new RegisterRequest(registrationApi))
               .flatMap(new RegisterRequestBuilder(deviceInfo)))
           .subscribeOn(TaskSchedulers.background())
           .doOnError(new RegisterErrorHandler())
           .blockingGet();
-      if (error != null) {
-        ActivityLogBuilder activityLog =
-            EngagementLoggerFactory.create(context, AnalyticsEvent.PRIVACY_CENTER_WEAR_REGISTER_DEVICE);
-        // Failed attempts are logged too, with elapsed time, attempt number and the error, but
-        // without a success status.
-        activityLog.latencyMillis = timer.elapsed(TimeUnit.MILLISECONDS);
-        activityLog.attemptCount = attempts;
-        activityLog.setError(error);
-        activityLog.log();
-
-        // With a limit of 3, attempts 0 to 2 return a retry and 3 ends the work as failed.
-        if ((long) attempts >= maxNumberOfAttempts) {
-          Log2.logError(LOGGER.atSevere(), "Error in registering the device. All attempts failed.",
-              "com/google/android/wearable/fitness/application/account/UserDeviceRegistrationWorker",
-              "doWork", 70, "UserDeviceRegistrationWorker.java", error);
-          return new WorkFailure();
-        } else {
-          Log2.logError(LOGGER.atSevere(), "Error in registering the device. Retrying.",
-              "com/google/android/wearable/fitness/application/account/UserDeviceRegistrationWorker",
-              "doWork", 74, "UserDeviceRegistrationWorker.java", error);
-          return new RetryResult(0);
-        }
-      }
-
+      if (requestError != null) {
+        return finishFailedAttempt(
+            "Error in registering the device.", requestError, timer, attempts, maxNumberOfAttempts);
+      }
+
+      // The backend has accepted the watch here, but the stored set is what keeps later runs from
+      // sending again, so the attempt succeeds only once the account is in it.
+      Throwable recordError = recordRegisteredAccount(accountStore, account);
+      if (recordError != null) {
+        return finishFailedAttempt(
+            "Error in recording the registered account.",
+            recordError,
+            timer,
+            attempts,
+            maxNumberOfAttempts);
+      }
+
+      ActivityLogBuilder activityLog = newAttemptLog(timer, attempts);
+      // Only this path marks the registration event as SUCCESS.
+      activityLog.status = EventStatus.SUCCESS;
+      activityLog.log();
+      return new SuccessResult();
+    }
+  }
+
+  /**
+   * Adds the account to the registered set in the store. Returns null once the new state is stored,
+   * or the exception that prevented it.
+   */
+  private static Throwable recordRegisteredAccount(AccountStore accountStore, Account account) {
+    try {
       // Here the new state is built from the stored one, so accounts already recorded are kept and
       // this account is added to them.
       AccountStateKey key = AccountStore.REGISTERED_DEVICES;
       AccountState accountState = (AccountState) accountStore.get(key);
-      StateBuilder stateBuilder = (StateBuilder) AccountState.DEFAULT_INSTANCE.newBuilderFrom(accountState);
+      StateBuilder stateBuilder =
+          (StateBuilder) AccountState.DEFAULT_INSTANCE.newBuilderFrom(accountState);
       stateBuilder.addAccount(account);
       accountStore.put(key, (AccountState) stateBuilder.build());
-      ActivityLogBuilder activityLog =
-          EngagementLoggerFactory.create(context, AnalyticsEvent.PRIVACY_CENTER_WEAR_REGISTER_DEVICE);
-      activityLog.latencyMillis = timer.elapsed(TimeUnit.MILLISECONDS);
-      // Only this path marks the registration event as SUCCESS.
-      activityLog.status = EventStatus.SUCCESS;
-      activityLog.attemptCount = attempts;
-      activityLog.log();
-      return new SuccessResult();
+      return null;
+    } catch (RuntimeException e) {
+      // Returned like the request error, so that doWork ends the attempt the same way for both.
+      return e;
     }
   }
+
+  /**
+   * Logs a failed attempt and returns the result that ends it: a retry below the attempt limit, a
+   * failure from there on. The message is a full sentence naming the step that failed.
+   */
+  private WorkResult finishFailedAttempt(
+      String message, Throwable error, Timer timer, int attempts, long maxNumberOfAttempts) {
+    // Failed attempts are logged too, with elapsed time, attempt number and the error, but without
+    // a success status.
+    ActivityLogBuilder activityLog = newAttemptLog(timer, attempts);
+    activityLog.setError(error);
+    activityLog.log();
+
+    // With a limit of 3, attempts 0 to 2 return a retry and 3 ends the work as failed.
+    if ((long) attempts >= maxNumberOfAttempts) {
+      Log2.logError(LOGGER.atSevere(), message + " All attempts failed.",
+          "com/google/android/wearable/fitness/application/account/UserDeviceRegistrationWorker",
+          "doWork", 70, "UserDeviceRegistrationWorker.java", error);
+      return new WorkFailure();
+    } else {
+      Log2.logError(LOGGER.atSevere(), message + " Retrying.",
+          "com/google/android/wearable/fitness/application/account/UserDeviceRegistrationWorker",
+          "doWork", 74, "UserDeviceRegistrationWorker.java", error);
+      return new RetryResult(0);
+    }
+  }
+
+  /** Creates the registration event with the attempt number and the time elapsed until this call. */
+  private ActivityLogBuilder newAttemptLog(Timer timer, int attempts) {
+    ActivityLogBuilder activityLog =
+        EngagementLoggerFactory.create(context, AnalyticsEvent.PRIVACY_CENTER_WEAR_REGISTER_DEVICE);
+    activityLog.latencyMillis = timer.elapsed(TimeUnit.MILLISECONDS);
+    activityLog.attemptCount = attempts;
+    return activityLog;
+  }
 }
